The FTP tests cover one route through the remote listing: from the root into site/ and then page.html. Two things are never checked. One is that a folder below the root offers a "../" row that leads back to the parent. The other is that a file lying directly in the root can be opened. A regression in either would go unnoticed. Please add coverage for going into a folder, stepping back out, and opening a root file from there. Keep the existing checks and their expected values unchanged.

The only success test today starts Main against the fake server. It writes a stale NewFromFtp.html, waits until Main has started FtpFileDialog and checks that the root listing has two rows. It then taps "site/" and "page.html" and checks the editor text. Its comment explains that no "../" row appears at "/" because the root has no parent. That implies a folder below the root should show one, but nothing checks it, and nothing taps "../" to see where it leads. The file system also holds notes.txt at the root. It only serves to make the first listing two rows long and is never opened.

A second test is the natural way to cover both gaps in one walk. It goes into site/, counts the rows there, taps "../", and then opens notes.txt. Tapping notes.txt only works if the dialog really returned to "/", because that file does not exist in "/site". The final editor check therefore proves the way back more firmly than a row count would. At both levels the listing has two rows: site/ and notes.txt at the root, "../" and page.html in the folder. So the counts alone could not tell the two levels apart.

The new test needs the same wait that the first test does inline. It has to wait for shadowOf(main).peekNextStartedActivityForResult() to become non-null and then call Robo.startChild for FtpFileDialog. Copying those two lines and their explanatory comment would duplicate the reason for the wait. Instead I move them into a small private static helper next to openFtp and toast, which are helpers of the same kind. The helper returns the started dialog. The first test keeps its order: the stale file is still written after openFtp and before the wait, and only the two lines become one call. Its assertion on the root count stays where it is, with the same value and comment.

I considered a separate test that opens notes.txt straight from the root. It would repeat most of the new test without adding a check that the combined walk does not already make, so I keep a single test.

For the expected text, notes.txt holds the single character "x" with no line end. The first test's comment says a newline ends the text. page.html, whose content is "<body>\r\n</body>", gives "<body>\n</body>\n", so a final "\n" is appended even though the file has none. By the same rule "x" should give "x\n". That is what the new assertion pins down: a file without any line break still gets the trailing newline.

The row label is "../", as the existing comment spells it, and FileDialogTest.tap is probably matching rows by their shown text just as it does for "site/". The first test taps "site/" and then "page.html" without waiting in between. So the listing of a subfolder probably becomes available within the tap under Robolectric, and the new test can count rows right after the tap in the same way.

The new test uses a fresh Main and the same server setup. The @Before method starts the server on port 21 with the same files for every test, so no state carries over from the first test. It does not write a stale NewFromFtp.html, because that concern is already covered. The helper declares InterruptedException because of Robo.waitFor, and the new test only needs that exception.

The file's opening comment says success is checked through the listing and the editor text. I extend it to mention the step from a folder back to its parent, so the description matches the tests. No existing assertion is loosened. openFtp and toast are not touched, and the failure tests for the missing address, the wrong password or unknown host, and reply 332 stay exactly as they are.

@@ -2,8 +2,8 @@
  * Runs Main's FTP open against a fake FTP server, started on port 21 before each test and stopped
  * after it. Each test stores an address, login and password in the settings, chooses Open and then
  * FTP, and then waits on the main looper while the connection works in the background. Success is
- * checked through the FtpFileDialog listing and the editor text, and each failure through the
- * toast it shows.
+ * checked through the FtpFileDialog listing, including the step from a folder back to its
+ * parent, and the editor text, and each failure through the toast it shows.
  */
 package com.quaroren.app;
 
@@ -69,6 +69,14 @@
 		return main;
 	}
 
+	// Waits for the root listing, then starts the FtpFileDialog that Main asked for
+	private static FtpFileDialog listRoot(Main main) throws InterruptedException {
+		// Main starts FtpFileDialog only after the connection has listed the root, so this
+		// waits for that.
+		Robo.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return Robo.startChild(main, FtpFileDialog.class);
+	}
+
 	// Waits for the connection to give a toast
 	private static String toast() throws InterruptedException {
 		// This polls until any toast exists, which is why the test calls ShadowToast.reset between
@@ -82,10 +90,7 @@
 		Main main = openFtp("127.0.0.1", "secret");
 		// left by an earlier download that failed
 		Files.write(new File(Environment.getExternalStorageDirectory(), "NewFromFtp.html").toPath(), "old\n".getBytes());
-		// Main starts FtpFileDialog only after the connection has listed the root, so the test
-		// waits for that.
-		Robo.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		FtpFileDialog dialog = Robo.startChild(main, FtpFileDialog.class);
+		FtpFileDialog dialog = listRoot(main);
 		// No "../" row is shown because "/" has no parent, leaving site/ and notes.txt.
 		assertEquals(2, dialog.getListView().getCount());
 		FileDialogTest.tap(dialog, "site/");
@@ -95,6 +100,24 @@
 		// The CRLF becomes "\n", a newline ends the text, and the "old" line written before the
 		// download does not appear.
 		assertEquals("<body>\n</body>\n", Robo.editor(main).getText().toString());
+	}
+
+	@Test
+	public void ftpFolderLeadsBackToTheRootThroughItsParentRow() throws InterruptedException {
+		Main main = openFtp("127.0.0.1", "secret");
+		FtpFileDialog dialog = listRoot(main);
+		FileDialogTest.tap(dialog, "site/");
+		// "/site" has a parent, so the listing is "../" and page.html.
+		assertEquals(2, dialog.getListView().getCount());
+		FileDialogTest.tap(dialog, "../");
+		// Back at "/", the listing is site/ and notes.txt again.
+		assertEquals(2, dialog.getListView().getCount());
+		// notes.txt exists only in the root, so opening it shows that "../" led there.
+		FileDialogTest.tap(dialog, "notes.txt");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		Robo.returnTo(main, dialog);
+		// The file has no line end of its own, and the editor text still ends with one.
+		assertEquals("x\n", Robo.editor(main).getText().toString());
 	}
 
 	@Test
